When a text sticker cannot produce a usable size, the failure shows up somewhere else, or not at all. A line that measures as infinite, or text wide or tall enough to pass the int range once padding is added, gives a negative or meaningless width and height. Callers then hand those to bitmap creation and get an unrelated error. A failed resize also should not leave the sticker half-updated. Display metrics that give no usable text size should be reported when the sticker is created. Each failure should explain itself.

Today `resizeText` measures every line with `textPaint.measureText`, takes the widest, rounds it up with `(int) Math.ceil(lineWidth)` and clamps it to at least 1. It builds a `StaticLayout` straight into the `staticLayout` field and then sets `width = layoutWidth + 2 * padding` and `height = staticLayout.getHeight() + 2 * padding`. Nothing checks the numbers along the way. Whatever the float and int arithmetic produces becomes the sticker's size, and callers pass that size straight to `createTransparentBitmap`.

Two kinds of input go wrong quietly. The first is a non-finite measurement. `Math.max(lineWidth, NaN)` is NaN, `Math.ceil(NaN)` is NaN, and `(int) NaN` is 0. So a line that measures as NaN turns into a layout 1 px wide, clamped up from 0, and nothing reports it. An infinite measurement casts to `Integer.MAX_VALUE`. Adding `2 * padding` then wraps to a negative width. The second kind is a finite but very large size. A huge line or a very tall multi-line layout pushes the padded sum past the int range. The stored width or height goes negative, and the first complaint comes from bitmap creation, far from the cause.

There is also an ordering problem. `staticLayout` is assigned before `width` and `height` are worked out. If anything fails after that point, the sticker holds a new layout with an old size. Worse, `getWidth` and `getHeight` only lay out again when `staticLayout` is null, so they would keep returning the stale size.

The constructor has a related gap. It converts 32 sp with the display metrics and never checks the result. Metrics with a zero or broken scale give a text size of 0, NaN or infinity. Padding becomes 0 or garbage, and the layout holds no visible text. Nothing fails until a caller tries to build a bitmap from a zero height.

My plan is to check the sizes where they are computed and to throw `IllegalStateException` with messages that name what went wrong. The constructor converts the size into a local, `textSize`. It rejects it when `!(textSize > 0)`, which also catches NaN, or when it is infinite. The message states the 32 sp input and the pixel value it produced. I keep `padding` as it is, still a quarter of the paint's size, so a valid size gives exactly the padding it gives today. I thought about also naming a density field from the metrics. On newer platforms, though, sp conversion does not come from a single field, so a message that named one could mislead. The pixel result alone is honest.

In the measuring loop I switch to an indexed loop over the split lines. When a measurement is NaN or infinite I throw, naming the line number, the line count and the line's length in characters, but not the text itself. Sticker text is user content and has no business in exception messages. The text length and the sizes are enough to see what happened.

For the size limits I add a small private method, `checkedSize`. It takes a dimension name, the text and a content size as a double. It adds `2.0 * padding`, and if the sum is above `Integer.MAX_VALUE` it throws. The message names the dimension, the padded and content sizes in whole pixels, the padding and the text length. Otherwise it returns the sum as an int. Doing the sum in double avoids the wrap that int addition has. Every value that gets cast back is an integer no greater than `Integer.MAX_VALUE`, well below 2^53, so the double is exact and the cast back loses nothing. The alternative is to add a check after each int addition, or use `Math.addExact`. That would still have to deal with the saturating float cast separately, and it would give a bare arithmetic exception. One helper that is used for both dimensions keeps the two checks identical.

Width then becomes `checkedSize("width", value, Math.max(1, Math.ceil(lineWidth)))`. The layout width is that result minus `2 * padding`. For valid input this gives the same numbers as before. Take the case the existing comment describes: a widest line of 200.3 px with padding 16. `Math.ceil` gives 201.0, the padded width is 233, and the layout width is 233 − 32 = 201, the same 201 and 233 as today, so that comment stays true. Empty text still measures 0, is clamped to 1.0, and gives a layout 1 wide.

The layout is built into a local. Height goes through the same helper using `layout.getHeight()`. Only after both checks pass do I assign `staticLayout`, `width` and `height`. A failed call therefore changes nothing. If a sticker was already laid out, it keeps its last good layout and size. If it was never laid out, `staticLayout` stays null, so the next `getWidth`, `getHeight` or `draw` tries again and reports the same problem instead of returning zeros. In `draw` the lazy `resizeText` runs before `canvas.save()`, so an exception there cannot leave the canvas with an unbalanced save.

A second example, with the same padding of 16. A line measuring `Float.POSITIVE_INFINITY` now yields "cannot measure line 1 of 1 (n chars): width is Infinity px" rather than a width of `Integer.MAX_VALUE + 32`, which wraps negative. A finite widest line of 3.0e9 px used to saturate to `Integer.MAX_VALUE` and also wrap. Now the padded total of 3,000,000,032 is above the int range, and the message gives that total, the 3,000,000,000 px of content and the 16 px padding.

Callers with ordinary text see no difference. The sticker that is edited and resized in the collage editor, the one created from text state, and the frame editor's title sticker all get the same widths and heights as before. Passing null text and a null typeface still works; null text is still laid out as "". The only new behaviour for callers is that `resizeText`, `getWidth`, `getHeight`, `draw` and the constructor can now throw `IllegalStateException` where before they produced a broken size. I update the header comment and the class Javadoc so this is documented next to the existing rule about calling `resizeText` after the setters.

Tests should check a few things. Normal text gives the same size as before, including the 200.3 px case in the comment. Empty and null text still give a layout width of 1 plus padding. A failed resize on a sticker that was already sized leaves `getWidth` and `getHeight` unchanged. A sticker whose first resize fails throws again on the next `getWidth` call. Display metrics with a zero scale make the constructor throw. A measurement that is hard to force through a real paint can be covered with a paint whose text size is pushed large enough for the padded width to cross `Integer.MAX_VALUE`.

@@ -2,7 +2,10 @@
  * A text layer whose size comes from the laid-out text. resizeText measures and lays out the text
  * and fixes width and height. draw and the size getters lay it out on first use only. After
  * setText, setFont or setTextAlign, the caller must call resizeText before the new text and size
- * take effect.
+ * take effect. resizeText throws IllegalStateException, naming the text length and the measured
+ * size, when a line cannot be measured or the padded size does not fit in an int; the previous
+ * layout and size are then kept. The constructor throws IllegalStateException when the display
+ * metrics give no usable text size.
  */
 package com.prinetro.frames.photo.features.editor.ui.framepreview.styckertypes;
 
@@ -19,7 +22,8 @@
 
 /**
  * A text layer: the text is laid out with its colour, font and alignment, and resizeText sizes
- * the sticker to the laid-out text.
+ * the sticker to the laid-out text. Text that cannot be measured, or whose padded size does not
+ * fit in an int, is reported with an IllegalStateException instead of giving a nonsense size.
  */
 public class TextSticker extends Sticker {
 
@@ -38,9 +42,17 @@
     public TextSticker(Context context) {
         this.context = context;
         // 32 sp is converted to pixels with the display metrics, so the text size depends on the
-        // device density and font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        // device density and font scale. Metrics with a zero or broken scale would give a size
+        // that lays out no visible text, so that is reported here rather than when the sticker
+        // is first measured.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalStateException("TextSticker cannot convert " + TEXT_SIZE_SP
+                    + " sp to pixels: the display metrics give " + textSize
+                    + " px, but a positive, finite size is needed");
+        }
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         // Padding is a quarter of that pixel size and is fixed here once; with a text size of 64
         // px it is 16 px on each side.
@@ -63,19 +75,34 @@
         // Null text is laid out as an empty string. The -1 limit keeps trailing empty lines, and
         // the widest line sets the layout width.
         String value = text == null ? "" : text;
+        String[] lines = value.split("\n", -1);
         float lineWidth = 0;
-        for (String line : value.split("\n", -1)) {
-            lineWidth = Math.max(lineWidth, textPaint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            float measured = textPaint.measureText(lines[i]);
+            // A line that measures as NaN or infinite would be cast to 0 or Integer.MAX_VALUE
+            // below and give a size that says nothing about the text, so it is reported with
+            // its position instead. The text itself is left out of the message.
+            if (Float.isNaN(measured) || Float.isInfinite(measured)) {
+                throw new IllegalStateException("TextSticker cannot measure line " + (i + 1)
+                        + " of " + lines.length + " (" + lines[i].length() + " chars): width is "
+                        + measured + " px");
+            }
+            lineWidth = Math.max(lineWidth, measured);
         }
         // At least 1, so empty text still gets a layout. Example: a widest line of 200.3 px with
         // padding 16 gives a layout 201 wide and a sticker width of 233.
-        int layoutWidth = Math.max(1, (int) Math.ceil(lineWidth));
-        staticLayout = StaticLayout.Builder.obtain(value, 0, value.length(), textPaint, layoutWidth)
+        int newWidth = checkedSize("width", value, Math.max(1, Math.ceil(lineWidth)));
+        int layoutWidth = newWidth - 2 * padding;
+        // The new layout and size are built in locals and kept only once both sizes are known to
+        // fit, so a failed call leaves the sticker with its previous layout and size.
+        StaticLayout layout = StaticLayout.Builder.obtain(value, 0, value.length(), textPaint, layoutWidth)
                 .setAlignment(textAlign)
                 .setIncludePad(true)
                 .build();
-        width = layoutWidth + 2 * padding;
-        height = staticLayout.getHeight() + 2 * padding;
+        int newHeight = checkedSize("height", value, layout.getHeight());
+        staticLayout = layout;
+        width = newWidth;
+        height = newHeight;
         return this;
     }
 
@@ -143,4 +170,19 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Adds the padding on both sides to a laid-out size and returns it as an int, or throws when
+     * the result does not fit, naming the dimension, the text length and the sizes involved.
+     */
+    private int checkedSize(String dimension, String value, double contentSize) {
+        // The sum is taken in double so it cannot wrap; whole pixel values stay exact.
+        double padded = contentSize + 2.0 * padding;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalStateException("TextSticker " + dimension + " of " + (long) padded
+                    + " px for text of " + value.length() + " chars does not fit in an int (content "
+                    + (long) contentSize + " px, padding " + padding + " px on each side)");
+        }
+        return (int) padded;
+    }
 }
